The wallet screen is hard-wired to three container rows. The row count is set inside the constructor and nothing outside the class can change it, even though the height, the inventory label offset and the background drawing already follow that one value. A wallet variant with a different size, such as a larger wallet, would need a copy of the whole screen. Callers should be able to choose how many rows the screen shows. Values the chest texture cannot draw should be kept in range. The existing three-argument registration should keep behaving exactly as it does now.

Today the constructor assigns `this.containerRows = 3` directly. Everything else already derives from that field. `f_97727_` is `114 + containerRows * 18`, and `f_97731_` sits 94 pixels above the bottom. The background routine draws a top slice `containerRows * 18 + 17` tall and then the 96-pixel bottom strip from v = 126. The code is already generic in the row count. The only thing missing is a way to pass a count in, so the screen is fixed at three rows for no layout reason.

The cleanest route is a second constructor that takes the row count, with the existing three-argument constructor delegating to it with a default of three. The screen is registered through `WalletScreen::new` as a menu screen constructor taking menu, inventory and title. That method reference still resolves to the three-argument form, because a four-argument overload cannot match that shape. The registration keeps producing exactly the same three-row screen. The test that maps the wallet menu type to `WalletScreen.class` is unaffected too, since the class itself does not change identity.

I considered reading the row count from the menu instead. The menu's own API is defined elsewhere, and I should not assume a method on it that may not exist. An explicit parameter keeps the screen self-contained. A mutable setter is also a poor fit, because the height and label offset are computed once in the constructor. Changing the rows afterwards would leave `f_97727_` and `f_97731_` stale unless every derived value were recomputed. So the count stays a final field set once.

The texture bounds the valid range. generic_54 holds six chest rows, and the top slice for six rows is 6 × 18 + 17 = 125 pixels, which ends just before the bottom strip at v = 126. Asking for seven rows would make the top slice 143 pixels tall and run into the player inventory artwork. Zero or negative rows would give a slice of 17 pixels or less, or a negative height, and the panel would be nonsense. I clamp to 1..6 with `Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows))` rather than throwing. A screen is built on the client in response to the server opening a menu, and crashing the client over an out-of-range size is worse than drawing the nearest valid panel. I pull the default, minimum and maximum into named constants next to `TEXTURE`, and add a small `getContainerRows()` accessor so callers and tests can see the effective, clamped value.

Two worked examples. With the default, nothing moves. Rows = 3 gives height 114 + 54 = 168, `f_97731_` = 74, a 71-pixel top slice and the bottom strip at j + 71, which is identical to today. With rows = 6, height becomes 114 + 108 = 222 and `f_97731_` becomes 128. The top slice is 125 pixels and the bottom strip is drawn at j + 125. A request for 9 rows clamps to 6 and gives the same numbers. A request for 0 clamps to 1: height 132, `f_97731_` 38, a 35-pixel top slice.

A screen that draws more rows than the menu has slots will show empty cells. The slot positions probably live in the menu and assume a particular size, so whoever uses the new constructor has to pair it with a menu laid out for the same rows. The screen cannot check that itself. The header comment says the panel is "trimmed to a fixed three rows", and the constructor and background comments quote only the three-row arithmetic. Those comments become misleading, so I reword them to speak of the chosen row count and keep the three-row numbers as the default example.

A test should pin down that the three-argument constructor reports three rows and a height of 168. It should check that rows = 6 yields 222 with `f_97731_` of 128, and that out-of-range requests such as 0 and 10 come back as 1 and 6 from `getContainerRows()`. It should also confirm that the existing registration still compiles against the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a WalletMenu in a container screen drawn from the standard generic_54 chest texture,
- * trimmed to a fixed three rows. The constructor derives the height and the f_97731_ offset from
+ * trimmed to a chosen number of rows: three unless a caller asks otherwise, and never more than
+ * the six the texture holds. The constructor derives the height and the f_97731_ offset from
  * that row count, and the background routine draws only the parts of the texture those rows need.
  */
 package garvorix.client.menu;
@@ -19,15 +20,33 @@
 public class WalletScreen extends AbstractContainerScreen<WalletMenu>
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
+    private static final int DEFAULT_ROWS = 3;
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
     private final int containerRows;
 
     public WalletScreen(WalletMenu menu, Inventory playerInv, Component title)
     {
+        this(menu, playerInv, title, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a wallet screen showing the given number of container rows. Values outside 1 to 6
+     * are clamped, since the chest texture holds no more than six rows.
+     */
+    public WalletScreen(WalletMenu menu, Inventory playerInv, Component title, int rows)
+    {
         super(menu, playerInv, title);
-        this.containerRows = 3;
-        // For three rows this gives 114 + 54 = 168, and f_97731_ becomes 168 − 94 = 74.
+        this.containerRows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+        // For three rows this gives 114 + 54 = 168, and f_97731_ becomes 168 − 94 = 74;
+        // for six rows it gives 114 + 108 = 222, and f_97731_ becomes 128.
         this.f_97727_ = 114 + this.containerRows * 18;
         this.f_97731_ = this.f_97727_ - 94;
+    }
+
+    public int getContainerRows()
+    {
+        return this.containerRows;
     }
 
     @Override
@@ -46,8 +65,9 @@
         // i and j centre the panel by taking half the space left over on each axis.
         int i = (this.f_96543_ - this.f_97726_) / 2;
         int j = (this.f_96544_ - this.f_97727_) / 2;
-        // The top slice is 3 × 18 + 17 = 71 pixels tall; the 96-pixel bottom strip from v = 126 is
-        // drawn right below it, so the unused chest rows in the texture are skipped.
+        // The top slice is containerRows × 18 + 17 pixels tall (71 for three rows, 125 for six);
+        // the 96-pixel bottom strip from v = 126 is drawn right below it, so the unused chest rows
+        // in the texture are skipped.
         this.m_93228_(poseStack, i, j, 0, 0, this.f_97726_, this.containerRows * 18 + 17);
         this.m_93228_(poseStack, i, j + this.containerRows * 18 + 17, 0, 126, this.f_97726_, 96);
     }
